Every table entry names its block three times: once for the key, once as a hand-typed name literal and once for the block itself. The literals have already drifted: the coarse dirt slab is passed "coarsed_dirt_slab" while its stair and wall siblings are "coarse_dirt_stairs" and "coarse_dirt_wall". Adding a block also means copying a long line and editing three spots in it. I want each stair, slab and wall block to be listed only once, under its shape. Its table name should always follow its registry id, so the names cannot go out of step again. The keys, the helpers used and the order of tables must stay as they are.

Today the override makes one builder.accept call per block. Each call has the same shape. The key is BlockInit.X.getId(). The value comes from ModLootTableProvider.createSimpleTable or createSlabTable, which gets a lowercase string literal and BlockInit.X.get(). The opening stair comment already points out the weakness. The literal only repeats the registry path, and the key does not come from it. So the two can drift apart without the compiler noticing anything. They already have: the coarse dirt slab line passes "coarsed_dirt_slab" while keying on BlockInit.COARSE_DIRT_SLAB.getId(). Every other coarse dirt entry spells it "coarse_dirt_...".

The cause is that one fact, the block's name, is written in two places, and only one of them is checked by anything. The registry id is the real name. The literal is a copy made by hand. Any rename, copy-paste or typo in one of the 74 literals silently hands the helper a different name from the key the sink records.

My fix is to stop writing the literal at all. The helper gets getId().getPath() of the same registry object whose getId() is the key. Once that is true, the name and the key come from one source. A renamed block then takes its table name along with it.

Since every line would otherwise need the same rewrite, I also want each block to appear once. I group the entries by shape. There is one List.of of BlockInit entries for stairs, one for slabs and one for walls, and each is walked by a loop. Each loop body is a single builder.accept call with the helper for that shape. The slab comment already stresses that picking createSlabTable rather than createSimpleTable matters. With one loop per shape, that choice is made once per shape instead of on every line. Adding a new slab becomes "add it to the slab list", which cannot pick the wrong helper.

I considered a small private helper that takes the registry object and does the accept. That still leaves 74 call lines, each naming the block, and it needs the registry object's type spelled out in a signature. The loop variables can use var instead. The element type is then whatever List.of infers from the BlockInit fields, probably RegistryObject of some Block subtype. get() yields something the helper already accepts today, because the present lines pass exactly that. If some stair fields are declared with a narrower block type than others, inference widens to a wildcard whose get() is still a Block. For slabs, every element is the kind of object that createSlabTable already receives, so that stays compatible too. ResourceLocation is already imported, so getPath() needs no new import. The only import the change needs is java.util.List.

Order matters, because the class comment promises the same 74 entries in the same order on every call. Each list keeps the exact sequence of the present lines. That is white through black for the concrete colours, written four to a row, then the non-concrete blocks in the order they appear now. For stairs that order is deepslate, calcite, tuff, dripstone block, coarse dirt, rooted dirt and moss block. Slabs follow the same order. Walls run dirt, sand, red sand, gravel, the two amethyst walls, then deepslate through rooted dirt. The loops run stairs, then slabs, then walls, as the present code does. So the sink sees 23 stair pairs, 23 slab pairs and 28 wall pairs in the same order.

Within a pair, the present calls evaluate getId(), then the literal, then get(). The new call evaluates getId(), then getId().getPath(), then get(). Building each list only gathers the field references and resolves no block. So get() still runs at the same moment relative to the sink as before, and the method Javadoc's note about blocks needing to be resolvable still holds.

Here is an example. For BlockInit.WHITE_CONCRETE_BRICK_STAIRS the sink today gets its getId() and a table built from "white_concrete_brick_stairs". The comment above the stairs says that literal repeats the registry path, so the new path-based name is probably identical and nothing changes for that block. For BlockInit.COARSE_DIRT_SLAB the key is the same as before, but createSlabTable now gets its id path, probably "coarse_dirt_slab", instead of "coarsed_dirt_slab". That is the one entry whose helper input visibly changes. I am taking the id as authoritative here, as the task asks. What createSlabTable does with the name is up to that helper. If it feeds the name into anything generated, that output is corrected for this slab.

The comments mostly move with their groups. Where they sat between runs of the same shape, they now sit inside the List.of argument lists at the same point. The counts they state still hold: twenty-three stairs, twenty-three slabs, twenty-eight walls. A few statements become false and need mending. The opening stair comment talks about name literals that repeat the path; it now says the name is taken from the id. The slab comment says "the helper choice matters per line"; it now says each block belongs in the list of its own shape. The wall comment says a new base block needs "its own line in every group"; it now says an entry in every list. The closing "Last entry" comment moves after the wall loop and still says the method returns without checking duplicate or missing keys. The class header comment says the helper receives "a lowercase name literal", and that becomes the path of the same id.

Behaviour on bad input stays as it is. A duplicate BlockInit entry in a list still goes to the sink twice, and whatever the consumer does with it still applies. The comment that leaves this to the caller stays true. The BlockInit fields are static registry objects, so List.of's rejection of null elements does not come into play.

Callers construct the class with new OtherBlocksLootTableProvider() and use it as a LootTableSubProvider. Neither the constructor nor the override signature changes, so that still compiles and gets the same keys.

A test should pin a few things down. Run the override against a collecting BiConsumer. Assert 74 pairs, with keys in the same order as before. Assert that no key repeats. Then check that the coarse dirt slab table is built under the name equal to its id path. If ModLootTableProvider's helpers can be observed, also check that every slab key came through createSlabTable and every stair and wall key through createSimpleTable.

@@ -2,8 +2,9 @@
  * Produces the mod's block loot tables for its stair, slab and wall blocks by passing one (id,
  * table builder) pair per block to a sink supplied by the caller. Each pair is keyed by the
  * block's registry id from BlockInit and carries a builder made by a static helper in
- * ModLootTableProvider, which also receives a lowercase name literal and the block instance.
- * Stairs and walls go through createSimpleTable, while slabs go through createSlabTable, so any
+ * ModLootTableProvider, which also receives the path of that same id as the table name and the
+ * block instance. Blocks are listed once per shape, and each shape's list runs through one loop:
+ * stairs and walls go through createSimpleTable, while slabs go through createSlabTable, so any
  * slab-specific table shape lives in that one helper. The class holds no state, and every call to
  * the override pushes the same 74 entries again in the same order.
  */
@@ -12,6 +13,7 @@
 import com.belvetix.otherblocks.core.init.BlockInit;
 import com.belvetix.otherblocks.data.ModLootTableProvider;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.data.loot.LootTableSubProvider;
@@ -33,106 +35,61 @@
 	 */
 	@Override
 	public void m_245126_(BiConsumer<ResourceLocation, LootTable.Builder> builder) {
-		// Concrete brick stairs in sixteen colours, from white to black. Each name literal repeats
-		// the registry path of its block, but the key given to the sink comes from getId(), not
-		// from the literal, so renaming a block changes the key even if the literal is left alone.
-		builder.accept(BlockInit.WHITE_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("white_concrete_brick_stairs", BlockInit.WHITE_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.ORANGE_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("orange_concrete_brick_stairs", BlockInit.ORANGE_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.MAGENTA_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("magenta_concrete_brick_stairs", BlockInit.MAGENTA_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.LIGHT_BLUE_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("light_blue_concrete_brick_stairs", BlockInit.LIGHT_BLUE_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.YELLOW_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("yellow_concrete_brick_stairs", BlockInit.YELLOW_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.LIME_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("lime_concrete_brick_stairs", BlockInit.LIME_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.PINK_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("pink_concrete_brick_stairs", BlockInit.PINK_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.GRAY_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("gray_concrete_brick_stairs", BlockInit.GRAY_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.LIGHT_GRAY_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("light_gray_concrete_brick_stairs", BlockInit.LIGHT_GRAY_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.CYAN_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("cyan_concrete_brick_stairs", BlockInit.CYAN_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.PURPLE_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("purple_concrete_brick_stairs", BlockInit.PURPLE_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.BLUE_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("blue_concrete_brick_stairs", BlockInit.BLUE_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.BROWN_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("brown_concrete_brick_stairs", BlockInit.BROWN_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.GREEN_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("green_concrete_brick_stairs", BlockInit.GREEN_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.RED_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("red_concrete_brick_stairs", BlockInit.RED_CONCRETE_BRICK_STAIRS.get()));
-        builder.accept(BlockInit.BLACK_CONCRETE_BRICK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("black_concrete_brick_stairs", BlockInit.BLACK_CONCRETE_BRICK_STAIRS.get()));
-        // Stairs made from other base blocks follow the same simple-table pattern; these seven
-        // close out the stair group, giving twenty-three stair entries in total (16 colours plus
-        // 7).
-        builder.accept(BlockInit.DEEPSLATE_STAIRS.getId(), ModLootTableProvider.createSimpleTable("deepslate_stairs", BlockInit.DEEPSLATE_STAIRS.get()));
-        builder.accept(BlockInit.CALCITE_STAIRS.getId(), ModLootTableProvider.createSimpleTable("calcite_stairs", BlockInit.CALCITE_STAIRS.get()));
-        builder.accept(BlockInit.TUFF_STAIRS.getId(), ModLootTableProvider.createSimpleTable("tuff_stairs", BlockInit.TUFF_STAIRS.get()));
-        builder.accept(BlockInit.DRIPSTONE_BLOCK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("dripstone_block_stairs", BlockInit.DRIPSTONE_BLOCK_STAIRS.get()));
-        builder.accept(BlockInit.COARSE_DIRT_STAIRS.getId(), ModLootTableProvider.createSimpleTable("coarse_dirt_stairs", BlockInit.COARSE_DIRT_STAIRS.get()));
-        builder.accept(BlockInit.ROOTED_DIRT_STAIRS.getId(), ModLootTableProvider.createSimpleTable("rooted_dirt_stairs", BlockInit.ROOTED_DIRT_STAIRS.get()));
-        builder.accept(BlockInit.MOSS_BLOCK_STAIRS.getId(), ModLootTableProvider.createSimpleTable("moss_block_stairs", BlockInit.MOSS_BLOCK_STAIRS.get()));
-        // Slabs switch to createSlabTable, which takes the same name and block arguments as
-        // createSimpleTable. A new slab added with the simple helper instead would skip whatever
-        // slab handling createSlabTable applies, so the helper choice matters per line.
-        builder.accept(BlockInit.WHITE_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("white_concrete_brick_slab", BlockInit.WHITE_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.ORANGE_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("orange_concrete_brick_slab", BlockInit.ORANGE_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.MAGENTA_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("magenta_concrete_brick_slab", BlockInit.MAGENTA_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.LIGHT_BLUE_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("light_blue_concrete_brick_slab", BlockInit.LIGHT_BLUE_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.YELLOW_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("yellow_concrete_brick_slab", BlockInit.YELLOW_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.LIME_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("lime_concrete_brick_slab", BlockInit.LIME_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.PINK_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("pink_concrete_brick_slab", BlockInit.PINK_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.GRAY_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("gray_concrete_brick_slab", BlockInit.GRAY_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.LIGHT_GRAY_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("light_gray_concrete_brick_slab", BlockInit.LIGHT_GRAY_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.CYAN_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("cyan_concrete_brick_slab", BlockInit.CYAN_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.PURPLE_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("purple_concrete_brick_slab", BlockInit.PURPLE_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.BLUE_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("blue_concrete_brick_slab", BlockInit.BLUE_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.BROWN_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("brown_concrete_brick_slab", BlockInit.BROWN_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.GREEN_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("green_concrete_brick_slab", BlockInit.GREEN_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.RED_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("red_concrete_brick_slab", BlockInit.RED_CONCRETE_BRICK_SLAB.get()));
-        builder.accept(BlockInit.BLACK_CONCRETE_BRICK_SLAB.getId(), ModLootTableProvider.createSlabTable("black_concrete_brick_slab", BlockInit.BLACK_CONCRETE_BRICK_SLAB.get()));
-        // Non-concrete slabs mirror the seven non-concrete stairs one for one, deepslate through
-        // moss block, so this group also ends at twenty-three entries.
-        builder.accept(BlockInit.DEEPSLATE_SLAB.getId(), ModLootTableProvider.createSlabTable("deepslate_slab", BlockInit.DEEPSLATE_SLAB.get()));
-        builder.accept(BlockInit.CALCITE_SLAB.getId(), ModLootTableProvider.createSlabTable("calcite_slab", BlockInit.CALCITE_SLAB.get()));
-        builder.accept(BlockInit.TUFF_SLAB.getId(), ModLootTableProvider.createSlabTable("tuff_slab", BlockInit.TUFF_SLAB.get()));
-        builder.accept(BlockInit.DRIPSTONE_BLOCK_SLAB.getId(), ModLootTableProvider.createSlabTable("dripstone_block_slab", BlockInit.DRIPSTONE_BLOCK_SLAB.get()));
-        builder.accept(BlockInit.COARSE_DIRT_SLAB.getId(), ModLootTableProvider.createSlabTable("coarsed_dirt_slab", BlockInit.COARSE_DIRT_SLAB.get()));
-        builder.accept(BlockInit.ROOTED_DIRT_SLAB.getId(), ModLootTableProvider.createSlabTable("rooted_dirt_slab", BlockInit.ROOTED_DIRT_SLAB.get()));
-        builder.accept(BlockInit.MOSS_BLOCK_SLAB.getId(), ModLootTableProvider.createSlabTable(	"moss_block_slab", BlockInit.MOSS_BLOCK_SLAB.get()));
+		// Concrete brick stairs in sixteen colours, from white to black, four colours to a row. The
+		// name handed to the helper is the path of the same registry id that keys the sink, so a
+		// renamed block takes its table name along with its key and there is no literal to forget.
+		for (var stairs : List.of(
+				BlockInit.WHITE_CONCRETE_BRICK_STAIRS, BlockInit.ORANGE_CONCRETE_BRICK_STAIRS, BlockInit.MAGENTA_CONCRETE_BRICK_STAIRS, BlockInit.LIGHT_BLUE_CONCRETE_BRICK_STAIRS,
+				BlockInit.YELLOW_CONCRETE_BRICK_STAIRS, BlockInit.LIME_CONCRETE_BRICK_STAIRS, BlockInit.PINK_CONCRETE_BRICK_STAIRS, BlockInit.GRAY_CONCRETE_BRICK_STAIRS,
+				BlockInit.LIGHT_GRAY_CONCRETE_BRICK_STAIRS, BlockInit.CYAN_CONCRETE_BRICK_STAIRS, BlockInit.PURPLE_CONCRETE_BRICK_STAIRS, BlockInit.BLUE_CONCRETE_BRICK_STAIRS,
+				BlockInit.BROWN_CONCRETE_BRICK_STAIRS, BlockInit.GREEN_CONCRETE_BRICK_STAIRS, BlockInit.RED_CONCRETE_BRICK_STAIRS, BlockInit.BLACK_CONCRETE_BRICK_STAIRS,
+				// Stairs made from other base blocks follow the same simple-table pattern; these seven
+				// close out the stair group, giving twenty-three stair entries in total (16 colours
+				// plus 7).
+				BlockInit.DEEPSLATE_STAIRS, BlockInit.CALCITE_STAIRS, BlockInit.TUFF_STAIRS, BlockInit.DRIPSTONE_BLOCK_STAIRS,
+				BlockInit.COARSE_DIRT_STAIRS, BlockInit.ROOTED_DIRT_STAIRS, BlockInit.MOSS_BLOCK_STAIRS)) {
+			builder.accept(stairs.getId(), ModLootTableProvider.createSimpleTable(stairs.getId().getPath(), stairs.get()));
+		}
+		// Slabs switch to createSlabTable, which takes the same name and block arguments as
+		// createSimpleTable. A slab placed in the stair or wall list instead would skip whatever
+		// slab handling createSlabTable applies, so each block belongs in the list of its shape.
+		for (var slab : List.of(
+				BlockInit.WHITE_CONCRETE_BRICK_SLAB, BlockInit.ORANGE_CONCRETE_BRICK_SLAB, BlockInit.MAGENTA_CONCRETE_BRICK_SLAB, BlockInit.LIGHT_BLUE_CONCRETE_BRICK_SLAB,
+				BlockInit.YELLOW_CONCRETE_BRICK_SLAB, BlockInit.LIME_CONCRETE_BRICK_SLAB, BlockInit.PINK_CONCRETE_BRICK_SLAB, BlockInit.GRAY_CONCRETE_BRICK_SLAB,
+				BlockInit.LIGHT_GRAY_CONCRETE_BRICK_SLAB, BlockInit.CYAN_CONCRETE_BRICK_SLAB, BlockInit.PURPLE_CONCRETE_BRICK_SLAB, BlockInit.BLUE_CONCRETE_BRICK_SLAB,
+				BlockInit.BROWN_CONCRETE_BRICK_SLAB, BlockInit.GREEN_CONCRETE_BRICK_SLAB, BlockInit.RED_CONCRETE_BRICK_SLAB, BlockInit.BLACK_CONCRETE_BRICK_SLAB,
+				// Non-concrete slabs mirror the seven non-concrete stairs one for one, deepslate
+				// through moss block, so this group also ends at twenty-three entries.
+				BlockInit.DEEPSLATE_SLAB, BlockInit.CALCITE_SLAB, BlockInit.TUFF_SLAB, BlockInit.DRIPSTONE_BLOCK_SLAB,
+				BlockInit.COARSE_DIRT_SLAB, BlockInit.ROOTED_DIRT_SLAB, BlockInit.MOSS_BLOCK_SLAB)) {
+			builder.accept(slab.getId(), ModLootTableProvider.createSlabTable(slab.getId().getPath(), slab.get()));
+		}
         // Walls return to createSimpleTable. The sixteen concrete brick colours repeat the colour
         // order used for stairs and slabs, which lets the three groups be compared line by line
         // when a colour is added or removed.
-        builder.accept(BlockInit.WHITE_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("white_concrete_brick_wall", BlockInit.WHITE_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.ORANGE_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("orange_concrete_brick_wall", BlockInit.ORANGE_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.MAGENTA_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("magenta_concrete_brick_wall", BlockInit.MAGENTA_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.LIGHT_BLUE_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("light_blue_concrete_brick_wall", BlockInit.LIGHT_BLUE_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.YELLOW_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("yellow_concrete_brick_wall", BlockInit.YELLOW_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.LIME_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("lime_concrete_brick_wall", BlockInit.LIME_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.PINK_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("pink_concrete_brick_wall", BlockInit.PINK_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.GRAY_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("gray_concrete_brick_wall", BlockInit.GRAY_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.LIGHT_GRAY_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("light_gray_concrete_brick_wall", BlockInit.LIGHT_GRAY_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.CYAN_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("cyan_concrete_brick_wall", BlockInit.CYAN_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.PURPLE_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("purple_concrete_brick_wall", BlockInit.PURPLE_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.BLUE_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("blue_concrete_brick_wall", BlockInit.BLUE_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.BROWN_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("brown_concrete_brick_wall", BlockInit.BROWN_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.GREEN_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("green_concrete_brick_wall", BlockInit.GREEN_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.RED_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("red_concrete_brick_wall", BlockInit.RED_CONCRETE_BRICK_WALL.get()));
-        builder.accept(BlockInit.BLACK_CONCRETE_BRICK_WALL.getId(), ModLootTableProvider.createSimpleTable("black_concrete_brick_wall", BlockInit.BLACK_CONCRETE_BRICK_WALL.get()));
-        // Twelve walls from other base blocks follow, more than the stair and slab groups have:
-        // dirt, sand, red sand, gravel, amethyst and budding amethyst get walls here with no
-        // matching stair or slab entry in this method, bringing the wall group to twenty-eight
-        // entries.
-        builder.accept(BlockInit.DIRT_WALL.getId(), ModLootTableProvider.createSimpleTable("dirt_wall", BlockInit.DIRT_WALL.get()));
-        builder.accept(BlockInit.SAND_WALL.getId(), ModLootTableProvider.createSimpleTable("sand_wall", BlockInit.SAND_WALL.get()));
-        builder.accept(BlockInit.RED_SAND_WALL.getId(), ModLootTableProvider.createSimpleTable("red_sand_wall", BlockInit.RED_SAND_WALL.get()));
-        builder.accept(BlockInit.GRAVEL_WALL.getId(), ModLootTableProvider.createSimpleTable("gravel_wall", BlockInit.GRAVEL_WALL.get()));
-        // The amethyst walls use createSimpleTable just like the plain stone and soil walls;
-        // nothing in this method gives them a table shape of their own.
-        builder.accept(BlockInit.AMETHYST_WALL.getId(), ModLootTableProvider.createSimpleTable("amethyst_wall", BlockInit.AMETHYST_WALL.get()));
-        builder.accept(BlockInit.BUDDING_AMETHYST_WALL.getId(), ModLootTableProvider.createSimpleTable("budding_amethyst_wall", BlockInit.BUDDING_AMETHYST_WALL.get()));
-        // From here the wall list lines up with the non-concrete stair and slab lists, except that
-        // moss block has no wall entry, so a new base block needs its own line in every group that
-        // should cover it.
-        builder.accept(BlockInit.DEEPSLATE_WALL.getId(), ModLootTableProvider.createSimpleTable("deepslate_wall", BlockInit.DEEPSLATE_WALL.get()));
-        builder.accept(BlockInit.CALCITE_WALL.getId(), ModLootTableProvider.createSimpleTable("calcite_wall", BlockInit.CALCITE_WALL.get()));
-        builder.accept(BlockInit.TUFF_WALL.getId(), ModLootTableProvider.createSimpleTable("tuff_wall", BlockInit.TUFF_WALL.get()));
-        builder.accept(BlockInit.DRIPSTONE_BLOCK_WALL.getId(), ModLootTableProvider.createSimpleTable("dripstone_block_wall", BlockInit.DRIPSTONE_BLOCK_WALL.get()));
-        builder.accept(BlockInit.COARSE_DIRT_WALL.getId(), ModLootTableProvider.createSimpleTable("coarse_dirt_wall", BlockInit.COARSE_DIRT_WALL.get()));
-        // Last entry. The method returns as soon as all pairs have been handed to the sink,
-        // without checking or returning anything, so whatever happens to duplicate or missing keys
-        // is up to the code that supplied the consumer.
-        builder.accept(BlockInit.ROOTED_DIRT_WALL.getId(), ModLootTableProvider.createSimpleTable("rooted_dirt_wall", BlockInit.ROOTED_DIRT_WALL.get()));
+		for (var wall : List.of(
+				BlockInit.WHITE_CONCRETE_BRICK_WALL, BlockInit.ORANGE_CONCRETE_BRICK_WALL, BlockInit.MAGENTA_CONCRETE_BRICK_WALL, BlockInit.LIGHT_BLUE_CONCRETE_BRICK_WALL,
+				BlockInit.YELLOW_CONCRETE_BRICK_WALL, BlockInit.LIME_CONCRETE_BRICK_WALL, BlockInit.PINK_CONCRETE_BRICK_WALL, BlockInit.GRAY_CONCRETE_BRICK_WALL,
+				BlockInit.LIGHT_GRAY_CONCRETE_BRICK_WALL, BlockInit.CYAN_CONCRETE_BRICK_WALL, BlockInit.PURPLE_CONCRETE_BRICK_WALL, BlockInit.BLUE_CONCRETE_BRICK_WALL,
+				BlockInit.BROWN_CONCRETE_BRICK_WALL, BlockInit.GREEN_CONCRETE_BRICK_WALL, BlockInit.RED_CONCRETE_BRICK_WALL, BlockInit.BLACK_CONCRETE_BRICK_WALL,
+				// Twelve walls from other base blocks follow, more than the stair and slab lists have:
+				// dirt, sand, red sand, gravel, amethyst and budding amethyst get walls here with no
+				// matching stair or slab entry in this method, bringing the wall group to twenty-eight
+				// entries.
+				BlockInit.DIRT_WALL, BlockInit.SAND_WALL, BlockInit.RED_SAND_WALL, BlockInit.GRAVEL_WALL,
+				// The amethyst walls use createSimpleTable just like the plain stone and soil walls;
+				// nothing in this method gives them a table shape of their own.
+				BlockInit.AMETHYST_WALL, BlockInit.BUDDING_AMETHYST_WALL,
+				// From here the wall list lines up with the non-concrete stair and slab lists, except
+				// that moss block has no wall entry, so a new base block needs its own entry in every
+				// list that should cover it.
+				BlockInit.DEEPSLATE_WALL, BlockInit.CALCITE_WALL, BlockInit.TUFF_WALL, BlockInit.DRIPSTONE_BLOCK_WALL,
+				BlockInit.COARSE_DIRT_WALL, BlockInit.ROOTED_DIRT_WALL)) {
+			builder.accept(wall.getId(), ModLootTableProvider.createSimpleTable(wall.getId().getPath(), wall.get()));
+		}
+		// The method returns as soon as the last pair has been handed to the sink, without
+		// checking or returning anything, so whatever happens to duplicate or missing keys is up
+		// to the code that supplied the consumer.
 	}
 
 }
